JavaScript listeners cannot tell every push callback apart. A click on a notification with no action produces exactly the same remoteNotificationReceived payload as a normal open. A pass-through message can only be told from a displayed notification by the missing extras map. When the user dismisses a notification, nothing reaches JavaScript, so apps cannot clear badges or stop tracking it.

Each event should say which SDK callback produced it. Removal should reach JavaScript as its own event, remoteNotificationRemoved, carrying the removed id. Existing listeners of remoteNotificationReceived must keep getting what they get today.

Every handler in this receiver except onNotificationRemoved builds a WritableMap and sends it as remoteNotificationReceived through Utils.sendEvent. Among the flags, the only thing that varies between the payloads is the pair of booleans opened and inApp. The third flag, remote, is always true. The javadoc on DEVICE_NOTIF_EVENT states the design plainly: one name, and the flags tell the cases apart.

Three flags with one constant among them give at most four combinations, and there are five sending handlers. onNotification and onMessage both send opened false and inApp false. onNotificationOpened and onNotificationClickedWithNoAction both send opened true and inApp false. The comment in the click handler even says that JavaScript sees a click with no action exactly like an opened notification. For onMessage there is one accidental tell: it attaches no extras map. A listener that relies on that is relying on a missing key, which is brittle. onNotificationRemoved only logs and calls the superclass, so a dismissal never reaches JavaScript at all.

Here is a concrete case. Say onNotificationClickedWithNoAction gets title "Sale", summary "50% off" and the extra string {"_ALIYUN_NOTIFICATION_ID_":"123"}. Today the event holds opened true, inApp false, remote true, title "Sale", content "50% off", notificationId "123", and extras containing the same id. onNotificationOpened with the same arguments produces a map with identical keys and values. Now say the SDK calls onNotificationRemoved with messageId "abc". Today the only result is a log line.

For the first gap I want one more string field, action, on every event. Its value names the callback: "received", "message", "opened", "clickedNoAction", "receivedInApp". A string that names the path is easier to read in JavaScript than yet another boolean, and it scales to new callbacks. The other option is a new flag such as clicked, next to opened. That would give a growing set of booleans whose combinations mostly mean nothing, and it still would not separate onMessage from onNotification without a second flag. I keep the existing flags exactly as they are, because current listeners branch on them.

The action values live in private constants next to DEVICE_NOTIF_EVENT, in the same style as that constant. Today every handler repeats the same four lines to create the map and set the three flags. Since every handler now also needs the action, I add a small private static helper, createEvent(action, opened, inApp). It creates the map, puts the three flags with remote still hard-wired to true, puts the action, and returns the map. Each handler then calls it in one line with its own flag values. The action cannot be forgotten in one handler, and the flag values of each handler stay readable at the call site. Key order in a WritableMap does not matter to JavaScript, so moving the flag puts into the helper changes nothing a listener can see.

For removal I considered sending it under remoteNotificationReceived with action "removed". That would break existing listeners. Today every remoteNotificationReceived means something arrived or was opened, and code that ignores the new action field would treat a dismissal as an opened-false arrival and probably show it again or count it. So removal gets its own name, remoteNotificationRemoved, held in a second constant beside the first. Apps that do not listen for it are unaffected. This is the one new name users must subscribe to.

The removal payload uses the same helper so its shape matches the others: opened false, inApp false, remote true, action "removed". It puts the messageId the SDK passes under notificationId, which is where JavaScript already looks for an id on every other event. For onMessage that key already holds a message id rather than the _ALIYUN_NOTIFICATION_ID_ extra, so holding the removal id there follows the file's existing convention. Whether this id equals the _ALIYUN_NOTIFICATION_ID_ value from the arrival event still has to be checked against the SDK. I therefore describe it only as the removed id. There are no title, content or extras on removal, because the callback supplies none. I do not invent empty strings for them. The log line and the superclass call stay first, as in every other handler.

With the new lines, the "Sale" click yields the same map as before plus action "clickedNoAction". The equivalent open yields action "opened", so the two are finally distinct. The removal of "abc" now sends remoteNotificationRemoved with opened false, inApp false, remote true, action "removed" and notificationId "abc". A pass-through message with id "m1" still has no extras and still sends notificationId "m1", and now also carries action "message".

Several comments become false and need mending. The file header says removal is only logged and that the flags tell JavaScript which path produced the event. It also says every handler but onNotificationRemoved logs and calls the superclass, which no longer describes things well once removal sends too. I rewrite it to say all handlers log and call the superclass, that the arrival and open handlers send remoteNotificationReceived with flags plus action, and that removal goes out as remoteNotificationRemoved. The DEVICE_NOTIF_EVENT javadoc now says JavaScript uses the flags and the action field. The click handler's comment now says only the action field tells it from an open. The in-app comment now says the inApp flag together with the action separates it from onNotification. The comment in onNotificationRemoved that says no event reaches JavaScript goes away, replaced by one explaining why the event has its own name.

Some edge cases. onNotificationOpened and the click handler still cast each parsed extras value to String. The handlers still read extraMap as before. I leave that behaviour alone because it is outside this task. The helper puts action after the flags and before title and content, and nothing depends on that order. openType and the other in-app extras stay in extras under their existing keys. The helper is static and touches no instance state, so calling it from every handler is harmless.

Nothing outside this class has to change for the receiver to send these events. On the JavaScript side, a wrapper module probably forwards remoteNotificationReceived to app code. It will pass action through without changes if it forwards the whole map. It will need a new subscription if it should surface remoteNotificationRemoved. That is something to check in the bridge code. It is not a requirement here.

A test should drive each handler with fixed arguments and capture what reaches Utils.sendEvent. That probably needs Arguments and the event sink to be mocked. For each handler it should assert the event name, the three booleans unchanged from today, and the expected action value. It should confirm that the opened and clicked-with-no-action cases differ only in action. It should check that onNotificationRemoved sends remoteNotificationRemoved with the given messageId under notificationId. It should also check that onMessage still has no extras key, so the old shape is pinned alongside the new field.

@@ -1,10 +1,12 @@
 /*
- * Turns callbacks from the Aliyun push SDK's message receiver into one React Native event,
- * remoteNotificationReceived, queued through Utils.sendEvent. Each handler except
- * onNotificationRemoved logs, calls the superclass, then builds a map with opened, inApp and
- * remote flags plus title, content and notificationId. All of them but onMessage also copy the
- * push extras into a nested extras map. The flag values tell JavaScript which path produced the
- * event: arrival, a tap that opened it, or arrival handled in-app. Removal is only logged.
+ * Turns callbacks from the push SDK's message receiver into React Native events queued through
+ * Utils.sendEvent. Each handler logs and calls the superclass. All but onNotificationRemoved then
+ * send remoteNotificationReceived with a map holding opened, inApp and remote flags, an action
+ * string naming the callback, plus title, content and notificationId. All of those but onMessage
+ * also copy the push extras into a nested extras map. The flags and the action tell JavaScript
+ * which path produced the event: arrival, a pass-through message, a tap that opened it, a click
+ * with no action, or arrival handled in-app. Removal is sent as a separate event,
+ * remoteNotificationRemoved, carrying the flags, the action and the removed id.
  */
 package com.dorvivel.push;
 
@@ -23,20 +25,43 @@
 public class AliyunPushMessageReceiver extends MessageReceiver {
     private static final String LOG_TAG = "PushNotification";
     /**
-     * A single event name is shared by all handlers, so JavaScript tells the cases apart by the
-     * boolean flags, not by the name.
+     * A single event name is shared by all arrival and open handlers, so JavaScript tells those
+     * cases apart by the boolean flags and the action field, not by the name.
      */
     private static final String DEVICE_NOTIF_EVENT = "remoteNotificationReceived";
+    /**
+     * Removal has its own event name so that listeners of DEVICE_NOTIF_EVENT never mistake a
+     * dismissed notification for a new arrival.
+     */
+    private static final String DEVICE_NOTIF_REMOVED_EVENT = "remoteNotificationRemoved";
+
+    // Values of the action field, one per SDK callback.
+    private static final String ACTION_RECEIVED = "received";
+    private static final String ACTION_MESSAGE = "message";
+    private static final String ACTION_OPENED = "opened";
+    private static final String ACTION_CLICKED_NO_ACTION = "clickedNoAction";
+    private static final String ACTION_RECEIVED_IN_APP = "receivedInApp";
+    private static final String ACTION_REMOVED = "removed";
+
+    /**
+     * Builds the map every event starts from: the three flags plus an action string naming the
+     * callback, so JavaScript can tell apart cases whose flags are the same.
+     */
+    private static WritableMap createEvent(String action, boolean opened, boolean inApp) {
+        WritableMap event = Arguments.createMap();
+        event.putBoolean("opened", opened);
+        event.putBoolean("inApp", inApp);
+        event.putBoolean("remote", true);
+        event.putString("action", action);
+        return event;
+    }
 
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.d(LOG_TAG, "onNotification: " + title + ", summary:" + summary);
         super.onNotification(context, title, summary, extraMap);
 
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("opened", false);
-        event.putBoolean("inApp", false);
-        event.putBoolean("remote", true);
+        WritableMap event = createEvent(ACTION_RECEIVED, false, false);
         // The notification id arrives inside extraMap under this key; the loop below also copies
         // it into extras, so it appears in both places.
         event.putString("notificationId", extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
@@ -59,10 +84,8 @@
         Log.d(LOG_TAG, "onMessage: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         super.onMessage(context, cPushMessage);
 
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("opened", false);
-        event.putBoolean("inApp", false);
-        event.putBoolean("remote", true);
+        // The flags match onNotification; the action field is what marks a pass-through message.
+        WritableMap event = createEvent(ACTION_MESSAGE, false, false);
         // Pass-through messages carry their own message id, so no extras lookup is done and no
         // extras map is attached.
         event.putString("notificationId", cPushMessage.getMessageId());
@@ -77,10 +100,7 @@
         Log.d(LOG_TAG, "onNotificationOpened: " + title + ", summary:" + summary + ", extraMap:" + extraMap);
         super.onNotificationOpened(context, title, summary, extraMap);
 
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("opened", true);
-        event.putBoolean("inApp", false);
-        event.putBoolean("remote", true);
+        WritableMap event = createEvent(ACTION_OPENED, true, false);
         event.putString("title", title);
         event.putString("content", summary);
 
@@ -106,15 +126,12 @@
         Log.d(LOG_TAG, "onNotificationClickedWithNoAction: " + title + ", summary:" + summary + ", extraMap:" + extraMap);
         super.onNotificationClickedWithNoAction(context, title, summary, extraMap);
 
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("opened", true);
-        event.putBoolean("inApp", false);
-        event.putBoolean("remote", true);
+        WritableMap event = createEvent(ACTION_CLICKED_NO_ACTION, true, false);
         event.putString("title", title);
         event.putString("content", summary);
 
-        // Same parsing and copying as onNotificationOpened, so JavaScript sees a click with no
-        // action exactly like an opened notification.
+        // Same parsing and copying as onNotificationOpened; only the action field tells a click
+        // with no action apart from an opened notification.
         JSONObject extras = JSON.parseObject(extraMap);
         String notificationId = extras.getString("_ALIYUN_NOTIFICATION_ID_");
         event.putString("notificationId", notificationId);
@@ -133,12 +150,9 @@
         Log.d(LOG_TAG, "onNotificationReceivedInApp: " + title + ", summary:" + summary);
         super.onNotificationReceivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
 
-        WritableMap event = Arguments.createMap();
-        event.putBoolean("opened", false);
-        // inApp is true only in this handler, which is what separates it from the otherwise
-        // identical onNotification event.
-        event.putBoolean("inApp", true);
-        event.putBoolean("remote", true);
+        // inApp is true only in this handler, which together with the action field separates it
+        // from the otherwise identical onNotification event.
+        WritableMap event = createEvent(ACTION_RECEIVED_IN_APP, false, true);
         event.putString("notificationId", extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
         event.putString("title", title);
         event.putString("content", summary);
@@ -159,8 +173,15 @@
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        // Removal is logged and passed to the superclass only; no event reaches JavaScript.
         Log.d(LOG_TAG, "onNotificationRemoved: " + messageId);
         super.onNotificationRemoved(context, messageId);
+
+        // Removal goes out under its own event name so listeners of remoteNotificationReceived
+        // do not treat a dismissed notification as a new arrival. The callback carries no title,
+        // content or extras, so only the removed id is sent.
+        WritableMap event = createEvent(ACTION_REMOVED, false, false);
+        event.putString("notificationId", messageId);
+
+        Utils.sendEvent(DEVICE_NOTIF_REMOVED_EVENT, event);
     }
 }
